When a user changes the message of a review finding, the resulting commit message says only who did it. Anyone reading the history later cannot tell why the text was replaced, and the caller has no way to say so. Let callers pass an optional `reason` query parameter that appears in the commit message after the user's name, kept on one line. A reason longer than 200 characters should be refused with a 400 response that states the limit, before anything is imported. Requests without a reason, or with a blank one, must keep today's commit message exactly.

The endpoint takes a finding id, the new message and an optional commit, and builds the commit message itself: the fixed text "Code Review Finding Change by " followed by `serviceInfo.getUser().getFullName()`. That string goes into the query options as the last constructor argument. So every message change by the same user leaves an identical commit message, whatever the motive. Fixing a typo and rewriting the substance of a review remark look the same afterwards.

The need follows directly from that. Replacing somebody's review text is the sort of action whose motive matters later, and the only free text the request carries is the finding message itself. A user who wants to explain the change today would have to put the explanation into the finding, where it does not belong. The commit message is the natural home for it, since it already exists to describe the change and already names the user.

I take the reason as an optional query parameter, because the message and the timestamp arrive that way too. I put it last in the method's parameter list so that the existing ones keep their order. A request that omits it binds null, which has to mean "no reason given". The alternative would be to let the caller supply the whole commit message, but then the fixed beginning and the user's name would no longer be guaranteed, and the comment in the method makes clear that naming the user is the point. Appending to the fixed text keeps that guarantee.

The query options class needs no new field. Its documentation already separates the finding text from the commit message that goes to the superclass, and the reason is only an ingredient of the latter. Composing the full string before the options are created means the import machinery receives a commit message just as it does now. A small static helper that takes the name and the reason does the composing, which keeps the endpoint method short and puts the rules for the reason in one place.

Two concrete inputs show the effect. For a user whose full name is "Sample User" and a request with `reason=typo%20in%20rule%20name`, the present lines never read the parameter and produce "Code Review Finding Change by Sample User". The new lines produce "Code Review Finding Change by Sample User: typo in rule name". With no reason at all, both give "Code Review Finding Change by Sample User", character for character. That matters in case anything compares the text, and I keep the same beginning in both cases so that a check on the prefix would hold as well.

The reason is typed by people, so it may contain line breaks or runs of blanks, for instance when pasted from a text area. I strip it and collapse each run of whitespace into a single space, so "typo\n  in name" becomes "typo in name" and the commit message stays on one line. A reason made up only of blanks becomes empty and counts as absent, which avoids a message ending in a dangling colon. The finding message itself is not touched by this; only the reason is normalised.

Length needs a decision too. A commit message is probably shown in lists where a very long line is a nuisance, so I cap the reason at 200 characters, counted after the whitespace is collapsed. I considered cutting a longer text off, but that would silently drop part of an explanation the user meant to record. Refusing it with `BadRequestException` lets the caller shorten it deliberately, and the exception text gives both the limit and the actual length. The class comes from the same `jakarta.ws.rs` package as the annotations in use. I expect it to reach the client as a 400, though how the application maps exceptions still has to be checked.

The order of events is important here: the commit message is composed before the query options exist and therefore before the import is started, so a refused reason leaves the finding as it was. The documented 400 response currently speaks only of a timestamp too far back in time, so its description has to mention the reason as well. The comment at the top of the source and the one above the options also describe the commit message as naming only the user, and both need to be brought in line.

Tests should pin the commit message for a missing, a blank and an ordinary reason, with the first two equal to today's text. One case should contain a line break and confirm that the result is a single line. At the boundary, a reason of exactly 200 characters is accepted and one of 201 is refused, while a text that only exceeds 200 because of repeated blanks still passes. For the refused case, the test should also confirm that the finding keeps its old message.

@@ -1,9 +1,9 @@
 /*
  * Lets a user replace the message of an existing review finding by running an import through the
  * review-finding base class. The POST method packs the finding id, new text, optional commit and a
- * commit message naming the user into query options. It then runs process with the "auto-create"
- * session id. The overridden createAnalysisImportInfoFindings supplies the import content: a fresh
- * review finding at the tracked finding's location.
+ * commit message naming the user and, if given, the reason into query options. It then runs
+ * process with the "auto-create" session id. The overridden createAnalysisImportInfoFindings
+ * supplies the import content: a fresh review finding at the tracked finding's location.
  */
 package com.melnevo.service.external.input;
 
@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -34,22 +35,28 @@
 public class ReviewFindingChangeMessageService
 		extends ReviewFindingServiceBase<ReviewFindingChangeMessageService.ReviewFindingChangeMessageServiceQueryOptions> {
 
+	/**
+	 * Maximum number of characters a reason may have once its whitespace is collapsed.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	@POST
 	@Operation(summary = "Changes review finding message", description = "Change the message of a review finding.", tags = {
 			"Findings" }, responses = {
 					@ApiResponse(responseCode = "404", description = "Finding with given ID not found."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."), })
+					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time or because the given reason is too long."), })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public void changeReviewFindingMessage(
 			@Parameter(description = "ID of the resolved finding") @PathParam("findingId") String findingId,
 			@Parameter(description = "The new finding message") @QueryParam("message") String message,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Optional reason for the change, which is added to the commit message. Must not be longer than 200 characters.") @QueryParam("reason") String reason)
 			throws StorageException {
-		// The commit message is the fixed prefix followed by the caller's full name from
-		// serviceInfo, so each such change names the user who made it.
+		// The commit message names the user from serviceInfo and, if given, the reason. It is
+		// created first, so a reason that is too long is rejected before anything is imported.
+		String commitMessage = createCommitMessage(serviceInfo.getUser().getFullName(), reason);
 		ReviewFindingChangeMessageServiceQueryOptions parameters = new ReviewFindingChangeMessageServiceQueryOptions(
-				commit, findingId, message,
-				"Code Review Finding Change by " + serviceInfo.getUser().getFullName());
+				commit, findingId, message, commitMessage);
 
 		// No request data is passed because everything the import needs travels in parameters, and
 		// "auto-create" is used instead of an existing session id.
@@ -69,6 +76,38 @@
 				List.of(newFinding), List.of(trackedFinding));
 	}
 
+	/**
+	 * Creates the commit message from a fixed prefix and the user's full name. A reason that is not
+	 * blank follows after a colon.
+	 *
+	 * @throws BadRequestException
+	 *             if the reason has more than {@link #MAX_REASON_LENGTH} characters.
+	 */
+	private static String createCommitMessage(String userFullName, String reason) {
+		String commitMessage = "Code Review Finding Change by " + userFullName;
+		String singleLineReason = toSingleLine(reason);
+		if (singleLineReason.isEmpty()) {
+			return commitMessage;
+		}
+		if (singleLineReason.length() > MAX_REASON_LENGTH) {
+			// Cutting the text off would silently lose part of the explanation.
+			throw new BadRequestException("The reason must not be longer than " + MAX_REASON_LENGTH
+					+ " characters, but it has " + singleLineReason.length() + ".");
+		}
+		return commitMessage + ": " + singleLineReason;
+	}
+
+	/**
+	 * Strips the text and collapses each run of whitespace, including line breaks, into one space.
+	 * Returns the empty string if there is no text.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.strip().replaceAll("\\s+", " ");
+	}
+
 	static class ReviewFindingChangeMessageServiceQueryOptions extends ReviewFindingServiceQueryOptions {
 
 		/**
